A user who once skips the user-label question dialog can never see it again. The skip is saved, and every later check that reaches the question flow stops at once with "用户已经跳过" without asking the server. A screen where the user chooses to answer the questions on purpose, such as a settings entry, has no way to get past this.

Callers need a way to start a check that ignores a remembered skip and fetches the questions again. Existing checks must keep respecting the skip exactly as they do today.

Today `checkUserLabel(Context, IBase1CallBack<Boolean>)` builds a `GCUserLabelManager` around an internal string callback and calls `requestUserLabel`. When the server answers the V2 request with `is_student` false, `needshow` true and `way == 2`, control passes to `requestUserLabelOld`. That method first reads `GCmsConfigManager.get().isUserSkipLabelSelect()`. If the flag is set, it calls back with `CODE_FAILURE` and "用户已经跳过" and stops there. If not, it calls `requestUserLabelQuestion`, which may show the `UserLabelDialog`. The flag is written in one place only, the dialog's skip callback, which also reports a "skip"/"click" event. Nothing in this class ever clears it.

So once the flag is set, the question dialog is closed off for good, and the class offers no way around it. That is the right default for the automatic check the SDK runs at startup, because a user who skipped should not be pestered. It is wrong for a flow the user starts on purpose. There, the earlier skip should not block an answer the user now wants to give.

I want an opt-in switch that lives on the manager itself. `requestUserLabelOld` is the one place that reads the flag, so the switch only needs to be visible there. I add a `final boolean ignoreSkipped` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so `new GCUserLabelManager(context, callBack)` behaves exactly as now. The condition in `requestUserLabelOld` becomes `ignoreSkipped || !isUserSkipLabelSelect()`. The failure branch and its text "用户已经跳过" stay as they are for the default case.

The static entry point needs the same choice. I add `checkUserLabel(Context, IBase1CallBack<Boolean>, boolean ignoreSkipped)` and keep the whole existing body in it. The only difference is that it passes `ignoreSkipped` to the new constructor. The two-argument `checkUserLabel` becomes a one-line delegate with `false`. Two existing calls keep compiling and behaving as before: GCenterSDKWrapper calls the two-argument form with a null callback, and the manager test calls it with a lambda that counts completions. A call with two arguments resolves to the only two-argument method, and a `null` second argument is not ambiguous.

I considered clearing the skip flag at the start of a forced check instead. That would be simpler to write, but it changes saved state just because a check was started. Every later automatic check would then show the dialog again, even if the user backs out of the forced one. That is a bigger change in behaviour than anyone asked for. With the manager-level switch, the flag is left alone and only the one forced check looks past it. I also considered a static mutable setting on the class. I rejected it because it would leak into whatever check runs next, and `checkUserLabel` is already guarded to one check at a time through `userLabelManagerRef`. Per-instance state fits that model better.

A related question is whether a forced check that ends with the user answering should clear the flag. After a successful submit, `recheckUserLabel` already stores the label from the server as "1" or "0". The skip flag only stops later automatic checks before they ask the server, and for a user who has answered, the server reports `answer_flag` anyway. Clearing it is not needed for the feature, and it would change persisted behaviour outside the task, so I leave it.

If the user skips again inside a forced check, the skip callback runs unchanged and sets the flag to true again. That is consistent: ordinary checks keep stopping early. I add a comment there so nobody later assumes the forced path resets anything.

Everything outside `requestUserLabelOld` is the same for both modes. The one-at-a-time guard through `userLabelManagerRef` still returns without a callback while a manager is reachable, and a null context still returns early. The "start", "exposure" and "cancel" app events are reported the same way. The caller still receives `(0, true)` when the flow reports back. The V2 decisions also come first in a forced check: `is_student`, `needshow` false, `way == 1` and unknown `way` values never reach the skip check, so the switch changes nothing for them. I state that in the Javadoc of the new overload, so a caller does not expect the forced check to always show the dialog.

Here is an example. The skip flag is true, and the V2 response has `is_student` false, `needshow` true and `way` 2. With a plain `checkUserLabel(activity, cb)`, `requestUserLabelOld` calls back with `CODE_FAILURE` and "用户已经跳过". `checkUserLabel` reports "cancel", and `cb` receives `(0, true)` without any question request. With `checkUserLabel(activity, cb, true)`, the same response makes `requestUserLabelOld` call `requestUserLabelQuestion`. Suppose that response then has `student_flag` false, `answer_flag` false and a non-empty `topic_list`. The dialog is shown and "user_label"/"exposure" is tracked. When the dialog is cancelled, the callback gets `CODE_SUCCESS` "答题结束", "exposure" is reported as the app event, and `cb` receives `(0, true)`.

A second example uses the same forced call with a different question response: `student_flag` true. Label "1" is stored and the callback gets `CODE_FAILURE` "用户是S", which is exactly what an unskipped user gets today. No dialog appears. The forced mode adds no new result paths. It only stops the early return.

The field is `final` and assigned through the constructor chain, so both constructors leave it definitely assigned. A manager cannot change mode halfway through a flow. The `@NonNull` annotation on the callback parameter carries over to the new constructor.

Tests should cover both modes. With the skip flag stubbed to true, `way` 2, and the two-argument call, no question request must be made and the counting callback must fire once. With the three-argument call and `true`, the question request must be made. With `false`, the three-argument form must match the two-argument one. The guard still has to hold in forced mode: a second call while the first manager is reachable must not start another request. Test setup already resets `userLabelManagerRef` between cases, so these cases do not leak into each other.

Comments that the change would make false are updated. The comment above the condition in `requestUserLabelOld` no longer claims that later checks always fail once the flag is set. The public Javadoc of the two-argument `checkUserLabel` now mentions that it respects an earlier skip and points to the overload.

@@ -38,6 +38,11 @@
 
     private Context context;
     private IBase1CallBack<String> callBack;
+    /**
+     * When true, requestUserLabelOld asks the server for questions even if the user skipped the
+     * question dialog in an earlier check. The stored skip flag itself is not changed.
+     */
+    private final boolean ignoreSkipped;
     private UserLabelDialog userLabelDialog = null;
     /**
      * Held only weakly, so this reference does not keep the manager alive. It only marks whether a
@@ -49,8 +54,23 @@
      * Runs at most one check at a time. A call made while a manager is still reachable returns
      * without invoking callBack, and so does a call with a null context. Otherwise callBack
      * receives (0, true) once the flow reports back, whatever the outcome.
+     * A user who skipped the question dialog in an earlier check is not asked again; see
+     * {@link #checkUserLabel(Context, IBase1CallBack, boolean)} to ask anyway.
      */
     public static void checkUserLabel(final Context context, final IBase1CallBack<Boolean> callBack) {
+        checkUserLabel(context, callBack, false);
+    }
+
+    /**
+     * Same as {@link #checkUserLabel(Context, IBase1CallBack)}, with the same one-at-a-time rule,
+     * null context rule and (0, true) result. When ignoreSkipped is true, a skip remembered from an
+     * earlier dialog does not end the question flow: the questions are requested from the server
+     * again and the dialog is shown if the server still has unanswered questions. The server's V2
+     * answer still decides first whether the question flow is reached at all. The stored skip flag
+     * is left as it is, so later checks without ignoreSkipped still stop early.
+     */
+    public static void checkUserLabel(final Context context, final IBase1CallBack<Boolean> callBack,
+                                      final boolean ignoreSkipped) {
         if (userLabelManagerRef != null && userLabelManagerRef.get() != null) {
             return;
         }
@@ -80,14 +100,23 @@
                     callBack.onCallBack(0, true);
                 }
             }
-        });
+        }, ignoreSkipped);
         userLabelManagerRef = new WeakReference<>(manager);
         manager.requestUserLabel();
     }
 
     public GCUserLabelManager(Context context, @NonNull IBase1CallBack<String> callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param ignoreSkipped when true, the question flow does not stop because the user skipped
+     *                      the dialog in an earlier check
+     */
+    public GCUserLabelManager(Context context, @NonNull IBase1CallBack<String> callBack, boolean ignoreSkipped) {
         this.context = context;
         this.callBack = callBack;
+        this.ignoreSkipped = ignoreSkipped;
     }
 
     /**
@@ -169,8 +198,8 @@
 
     public void requestUserLabelOld() {
         // The skip flag is persisted by the dialog's skip callback. Once it is set, later checks
-        // fail here without asking the server.
-        if (!GCmsConfigManager.get().isUserSkipLabelSelect()) {
+        // fail here without asking the server, unless this manager was created to ignore it.
+        if (ignoreSkipped || !GCmsConfigManager.get().isUserSkipLabelSelect()) {
             requestUserLabelQuestion();
         } else {
             callBack.onCallBack(GCCode.CODE_FAILURE, "用户已经跳过");
@@ -211,6 +240,8 @@
                                     @Override
                                     public void onCallBack(int code, Boolean aBoolean) {
                                         report("skip", "click");
+                                        // Also set when the dialog came from a check that ignores
+                                        // the flag, so later ordinary checks keep stopping early.
                                         GCmsConfigManager.get().setUserSkipLabelSelect(true);
                                     }
                                 });
